When the user closes the title confirm dialog by tapping outside it or pressing back, the caller's listener hears nothing. Only the cancel button reaches its cancel callback. A screen that waits for an answer can therefore be left waiting, although an outside tap closes the dialog by default. Let a caller choose, per dialog, that such a close counts as a cancel and reaches the listener exactly once. The choice should survive recreation of the dialog. Dialogs that don't ask for it must behave as they do today, and button taps must still give a single callback.

The dialog has two ways of going away, and only one of them talks to the caller. The cancel button's click handler calls `dismiss()` and then `listener.onCancel()`. An outside tap goes through the dialog's own cancel path instead, and this class does nothing there. The outside-tap setting defaults to true when its key is absent, so the silent close is what a caller gets without asking. A back press is just as silent, and the outside-tap setting does not govern it.

The cause is that the listener is only known inside `onCreateView`, where it is a local variable captured by the button handlers. The framework already offers the right hook: `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog by an outside tap or the back key. I override it, call super first, and pass the event on to the carried listener if the caller has asked for that.

It has to be opt-in. Some callers may rely on a quiet close, for instance to let the user back out without running whatever their cancel callback does. In a dialog with the single-button flag the cancel text is hidden, so `onCancel` on the listener is probably not written with a real cancel in mind there. The new flag therefore reads as false when absent, and nothing changes for a dialog that never sets it. If a single-button caller does turn it on, the close is reported as a cancel too, since the user has not confirmed.

I consider `onDismiss` as the hook and reject it. It concerns every way the dialog ends, including the `dismiss()` that both button handlers call, so I would need extra state to tell a confirmed close from an abandoned one. `onCancel` makes that distinction for free: a plain `dismiss()` does not pass through it. That is why the cancel button still gives one callback and the confirm button never gains a cancel callback. I leave a short comment beside the button's callback, because this is easy to break by swapping the call for a cancel later.

The choice lives in the fragment's arguments, next to the other options, and not in a field. The framework recreates the fragment through its empty constructor and hands the arguments back, whereas a field would silently fall back to false. `ConfirmDialogFragment` creates this dialog with that empty constructor, so the constructor stays as it is. For callers I add `setReportCloseAsCancel`, which writes the flag into the existing bundle and spares them a raw key. Whether the builder should offer the same option directly is a separate question, and how callers get hold of the typed fragment still has to be checked there.

The setter needs arguments to write to. If there are none, I could create a bundle, but a later `setArguments` would replace it and lose the choice without a word. A fragment without arguments also has no listener to report to. So it throws an `IllegalStateException` that says the arguments come first. The override itself is lenient: without arguments, without the flag, or without a listener it simply returns after super, because a user closing a dialog must never crash on a missing option.

Take a dialog whose arguments hold a listener and nothing about outside taps. Today an outside tap closes it and the listener receives zero calls. With the new lines and no flag set, `getBoolean` returns false, the method returns early, and the count is still zero. After `setReportCloseAsCancel(true)` the same tap gives exactly one `onCancel()`. If the user taps the cancel button instead, the handler gives one call and the override does not run, so the total stays at one.

A second case is a dialog with outside taps switched off and reporting switched on. A tap outside does not cancel the dialog, so nothing is reported. A back press still cancels it, and that yields one `onCancel()`, where today it yields none. Both `onCreateView` and the override need the listener, so I read it through one small private helper rather than repeat the key and the cast. The class comment also needs to mention the new behaviour, since it now describes only the buttons as reaching the listener.

Tests should pin down the callback counts: cancelling the dialog with the option off gives none, with it on gives one, and each button with it on gives only its own callback. One more should recreate the host after opting in and check that a cancel is still reported, using a listener that can be serialized. A last one should check that the setter throws on a fragment without arguments. The existing test that looks the dialog up by its class is unaffected, because the class name stays.

@@ -2,10 +2,13 @@
  * A confirm dialog that shows a title, a body text and up to two buttons. It is filled from the
  * Bundle that ConfirmDialogFragment.Builder builds for type 1. onCreateView reads the keys,
  * applies the texts, visibility and outside-tap setting, and wires the buttons to the carried
- * ConfirmDialogListener.
+ * ConfirmDialogListener. An outside tap or a back press closes the dialog without a callback,
+ * unless setReportCloseAsCancel has been turned on; then onCancel passes it to the same listener
+ * as a cancel.
  */
 package com.aldetec.hanwei.common.widgets.confirmdialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import app.util.ServiceFactory;
 
 public class TitleConfirmDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the flag that makes an outside tap or a back press count as a cancel for the
+     * listener. When it is absent, such a close is not reported.
+     */
+    private static final String KEY_REPORT_CLOSE = "key_report_close";
+
     /**
      * Empty public constructor, which the fragment framework needs to recreate the fragment. All
      * options come through arguments.
@@ -49,7 +58,7 @@
             String confirmMsg = this.getArguments().getString("key_confirm_msg");
             String cancelMsg = this.getArguments().getString("key_cancel_msg");
             String contentTxt = this.getArguments().getString("key_content");
-            ConfirmDialogListener listener = (ConfirmDialogListener) this.getArguments().getSerializable("key_confirm_listener");
+            ConfirmDialogListener listener = getCarriedListener();
             boolean singleButton = this.getArguments().getBoolean("key_single_button",false);
             // Defaults to true when the key is absent, so an outside tap closes the dialog unless
             // the Builder set canceledOutside to false.
@@ -74,6 +83,8 @@
             if(listener!=null){
                 cancelText.setOnClickListener(v -> {
                     dismiss();
+                    // dismiss() does not run this fragment's onCancel, so the listener is called
+                    // only once, even when closes are reported.
                     listener.onCancel();
                 });
                 confirmText.setOnClickListener(v -> {
@@ -84,4 +95,43 @@
         }
         return view;
     }
+
+    /**
+     * Chooses whether closing the dialog by an outside tap or the back key calls
+     * ConfirmDialogListener.onCancel, as the cancel button does. Off by default. The choice is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param reportClose true to call the listener on such a close
+     * @throws IllegalStateException if the fragment has no arguments yet
+     */
+    public void setReportCloseAsCancel(boolean reportClose) {
+        if(this.getArguments()==null){
+            throw new IllegalStateException("Set the arguments before choosing how a close is reported");
+        }
+        this.getArguments().putBoolean(KEY_REPORT_CLOSE, reportClose);
+    }
+
+    /**
+     * Runs when the user closes the dialog by an outside tap or the back key, not when a button
+     * dismisses it. Tells the listener only if the caller asked for it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(this.getArguments()==null || !this.getArguments().getBoolean(KEY_REPORT_CLOSE, false)){
+            return;
+        }
+        ConfirmDialogListener listener = getCarriedListener();
+        if(listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reads the listener from the arguments, which must be present. Null if none was given.
+     */
+    @Nullable
+    private ConfirmDialogListener getCarriedListener() {
+        return (ConfirmDialogListener) this.getArguments().getSerializable("key_confirm_listener");
+    }
 }
